Every mesh envelope carries a hop count, but the router only uses it to stamp the frame it passes on. An app that has just heard from a peer cannot find out whether that peer is a direct neighbor or several relays away, so it has nothing to base a TTL on. Let callers ask the router how many links away a node is, judged from recent traffic. The shortest copy of a payload should count, this node itself is at zero, and unknown or long-silent nodes give no answer. Routing decisions and forwarded frames must stay as they are.

The envelope has a hopCount byte, and the router reads it, but the only thing it does with the value is compute `newHop` for the outgoing frame. Once `onInbound` returns, the number is gone. The one piece of state beside it is `seen`, which maps a mesh id to its arrival time and says nothing about the node that sent the payload. So the router briefly holds the distance to a source and then throws it away.

That distance is useful because a sender has to pick a TTL. `wrap` accepts a `ttl` argument, and a value that is too low ends as `Drop("ttl-exhausted")` on some relay, while a value that is too high lets copies travel further than they need to. A caller that knows the peer is two links away can choose sensibly. I add one query, `hopsTo`, which takes a node id and returns a nullable `Int`.

The unit needs care. A payload with hop 0 has not been relayed yet, but it has already crossed one link to get here, so the distance is hop plus one. That is exactly what `newHop` computes today, including the cap at 255. I therefore move that calculation up, ahead of the duplicate check, call the value `hops`, and use it both for the record and for the forwarded frame. One expression then serves both, and the frame bytes do not change.

Where to record matters more than it first seems. Writing the distance only for fresh payloads would be simplest, but mesh copies arrive by several paths and the first to arrive is not always the one with the fewest hops. The present duplicate check returns `Drop("seen")` at once, so a better measurement in a later copy would be lost. I let a repeated copy lower the recorded distance, but never raise it. A fresh payload always replaces the record, because otherwise a peer that moves away would keep its old short distance for as long as it kept sending.

Take a source `1,1,1,1` whose payload first arrives with hop 2 and then again with hop 0. Today the first copy is routed, the second gives `Drop("seen")`, and no distance can be asked for. With the change both actions are the same, but `hopsTo` returns 3 after the first copy and 1 after the second. If the hop 0 copy comes first, the answer is 1 and stays 1. There is one imprecise case: a late copy of an older payload can lower the distance that a newer payload set. The next fresh payload corrects it, and I accept that for a value that is documented as a hint.

I considered adding the hop count to `Action.Ingest` instead. That would only help the final recipient at the moment of delivery, and each transport would have to keep its own table. It would also miss sources whose payloads merely pass through, although a relay learns just as much about those. Keeping the table in the router covers ingested, forwarded and TTL-exhausted payloads alike, and it leaves the `Action` types alone, so the existing `when` branches in the transports and the equality checks on `Drop` are unaffected.

The table must not grow without limit or give stale answers. I cap it at 512 sources. An update removes the entry before inserting it again, so the first key is always the one updated longest ago, and a 513th source pushes that one out. Entries count for as long as `SEEN_TTL_MS`, which is five minutes. I check the age when the value is read rather than extending `prune()`, since the cap already limits memory and the read has to check the age in any case. A record that is 299,999 ms old still answers, while one that is 300,000 ms old gives null.

The remaining inputs are simple. Asking for this node's own id returns 0 without a lookup, and an id that is not `ID_LEN` bytes long is rejected with `require`. A hop byte of 255 gives a distance of 255, the same cap the forwarded frame has now. The answer describes the path from the peer to this node, and the way back may differ, so the KDoc says that it is no promise of delivery.

Locking needs attention as well. `hopsTo` reads a map that `onInbound` modifies, and a transport may well ask from a different thread than the one that receives. The new method is therefore `@Synchronized` too, and the class comment, which so far names only `onInbound`, has to mention both.

Tests should use the injected clock. They should pin down distance 1 for a direct payload and 2 after one relay, with the forwarded bytes unchanged. They should also cover a shorter duplicate lowering the value, a longer one leaving it alone, a fresh payload raising it, and the switch to null at exactly five minutes. The existing chain with `ttl = 2` suits the second case, because its recipient should report 2 for the source.

@@ -5,7 +5,8 @@
 /**
  * Store-and-forward router for the mesh relay. Inner payloads can remain ciphertext:
  * this layer neither inspects nor decrypts them, and it holds no Android types.
- * [onInbound] is `@Synchronized`; callers need no external locking for it.
+ * It also remembers how far away recent sources are; see [hopsTo].
+ * [onInbound] and [hopsTo] are `@Synchronized`; callers need no external locking for them.
  *
  * Envelope (MESH payload):
  *   [ver u8][ttl u8][hopCount u8][innerType u8][srcId 4][dstId 4][meshId 16][inner …]
@@ -22,6 +23,12 @@
 
     // Mesh ids already handled, hex-keyed, in insertion order with their arrival time.
     private val seen = LinkedHashMap<String, Long>()
+
+    /** Distance to a source: [hops] links, measured at [atMs]. */
+    private class Distance(val hops: Int, val atMs: Long)
+
+    // Distances to sources heard from, keyed by hex node id, least recently updated first.
+    private val distances = LinkedHashMap<String, Distance>()
 
     /** What to do with an inbound payload, and why. */
     sealed class Action {
@@ -78,8 +85,16 @@
         prune()
         // Ids are recorded before the destination check, so a copy arriving by a second path is
         // dropped even at the recipient.
-        if (seen.containsKey(key)) return Action.Drop("seen")
+        // The link to this node is not in the hop field yet, hence the +1. The sum stops at 255 so
+        // its byte in a forwarded frame cannot wrap to 0.
+        val hops = (hop + 1).coerceAtMost(255)
+        if (seen.containsKey(key)) {
+            // A later copy may have taken a shorter path than the first one.
+            noteDistance(srcId, hops, repeat = true)
+            return Action.Drop("seen")
+        }
         seen[key] = nowMs()
+        noteDistance(srcId, hops, repeat = false)
         // Keys are never re-inserted, so the first key is the oldest; the 2049th entry evicts it.
         if (seen.size > SEEN_MAX) seen.remove(seen.keys.first())
 
@@ -88,10 +103,35 @@
         // Transit — relay toward the recipient if the hop budget allows.
         if (ttl <= 1) return Action.Drop("ttl-exhausted")
         ttl -= 1
-        // Example: ttl 6, hop 0 is forwarded as ttl 5, hop 1; hop stops at 255 so its byte cannot
-        // wrap to 0.
-        val newHop = (hop + 1).coerceAtMost(255)
-        return Action.Forward(build(ttl, newHop, innerType, srcId, dstId, meshId, inner))
+        // Example: ttl 6, hop 0 is forwarded as ttl 5, hop 1.
+        return Action.Forward(build(ttl, hops, innerType, srcId, dstId, meshId, inner))
+    }
+
+    /**
+     * Number of links between node [id] and this one, judged from the payloads it sent: 1 for a
+     * direct neighbor, 2 through one relay, 0 for this node itself. Null if no distance was
+     * recorded for [id] within the last [DISTANCE_TTL_MS].
+     *
+     * Useful as a lower bound when choosing a `ttl` for [wrap]. It is a hint only: the path back
+     * may be longer, and nodes move.
+     */
+    @Synchronized
+    fun hopsTo(id: ByteArray): Int? {
+        require(id.size == ID_LEN) { "id must be $ID_LEN bytes" }
+        if (id.contentEquals(localId)) return 0
+        val known = distances[hex(id)] ?: return null
+        return if (nowMs() - known.atMs < DISTANCE_TTL_MS) known.hops else null
+    }
+
+    // A fresh payload replaces the known distance; a repeated copy can only shorten it.
+    private fun noteDistance(srcId: ByteArray, hops: Int, repeat: Boolean) {
+        val key = hex(srcId)
+        val known = distances[key]
+        if (repeat && known != null && known.hops <= hops) return
+        // Removing first moves the key to the end, so the first key is always the stalest.
+        distances.remove(key)
+        distances[key] = Distance(hops, nowMs())
+        if (distances.size > DISTANCES_MAX) distances.remove(distances.keys.first())
     }
 
     private fun prune() {
@@ -127,6 +167,8 @@
         const val MAX_INNER = 4096
         const val SEEN_MAX = 2048
         const val SEEN_TTL_MS = 5 * 60 * 1000L
+        const val DISTANCES_MAX = 512
+        const val DISTANCE_TTL_MS = SEEN_TTL_MS
         // Shared default source for random mesh ids.
         private val SECURE_RANDOM = SecureRandom()
     }
